Coordinates copied from a map or another app usually come as one string, such as "48.137, 11.575". The coordinates screen has separate latitude and longitude fields, so a pasted pair has to be split up by hand before saving, or saving fails. When such a pair is entered in the latitude field and the longitude field is left empty, saving should accept it.

Today `save()` reads the two fields as they stand and hands them straight to `CoordinateParseUtils.parseLatLng`. Suppose the latitude field holds "48.137, 11.575" and the longitude field is empty. The parser then gets that whole string as the latitude and "" as the longitude. It most likely returns `ERROR_COORDINATE_INVALID`, and the user sees the invalid-coordinate message. Nothing is wrong with the parser. The screen simply offers no way to take the combined form in which coordinates are usually shared.

I want to do the splitting in the fragment, before parsing, and leave the parser alone. `parseLatLng` already takes two separate strings and fills `coord`, so handing it two pieces keeps every range and format check in one place. I only split when the longitude field is empty or holds only whitespace. Then a normal two-field entry never changes behaviour, and a value the user typed into longitude is never overwritten. I also write the two pieces back into the fields. If the parse then fails, for example because a value is out of range, the error message sits under fields that show what was actually checked.

The separator needs care because of the device locale. The fields show numbers with `Locale.getDefault()`, so a decimal comma is possible, as in "48,137". A plain comma therefore cannot be the separator. I split on a comma or semicolon that is followed by whitespace, on a semicolon with or without whitespace, or on whitespace alone. The input is trimmed first, and the result only counts as a pair when there are exactly two parts. With this, "48.137, 11.575" becomes "48.137" and "11.575", and "48,137 11,575" becomes "48,137" and "11,575". "48.137 ; 11.575" also works, because the first alternative takes the whole " ; " run. "48.137,11.575" has no clear separator, so it is left alone and fails as it does today. A single number in the latitude field gives one part, so it also goes to the parser unchanged. The user then still gets the same error as before.

The helper is a private static method in this class. It returns null when there is no pair, which keeps the check in `save()` short. Nothing else in the class needs to change. The time zone update and the rescheduling run on the values that come out of parsing.

A test should cover these cases. A comma-space pair and a space-separated pair with decimal commas both save, and the fields show the pieces. A pair in latitude with a non-empty longitude is passed through untouched. A three-part string, such as "1 2 3", is not split. An out-of-range pair such as "95, 10" is split and then gets the out-of-range message from the parser.

@@ -91,6 +91,19 @@
         String latitudeStr = binding.latitudeValue.getText().toString();
         String longitudeStr = binding.longitudeValue.getText().toString();
 
+        // A combined pair pasted into the latitude field, such as "48.137, 11.575", is accepted
+        // when the longitude field is empty. The pieces are shown in their fields, so a later
+        // error refers to what was actually checked.
+        if (longitudeStr.trim().isEmpty()) {
+            String[] pair = splitCoordinatePair(latitudeStr);
+            if (pair != null) {
+                latitudeStr = pair[0];
+                longitudeStr = pair[1];
+                binding.latitudeValue.setText(latitudeStr);
+                binding.longitudeValue.setText(longitudeStr);
+            }
+        }
+
         Double[] coord = new Double[2];
         // On success, coord[0] holds the latitude and coord[1] the longitude. Errors only show a
         // message and the screen stays open.
@@ -128,4 +141,12 @@
         }
 
     }
+
+    // Splits a combined "latitude longitude" string into exactly two parts, or returns null.
+    // A plain comma is not a separator because it may be the decimal separator of the locale;
+    // a comma or semicolon followed by whitespace, a semicolon, or whitespace alone is.
+    private static String[] splitCoordinatePair(String text) {
+        String[] parts = text.trim().split("\\s*[,;]\\s+|\\s*;\\s*|\\s+");
+        return (parts.length == 2) ? parts : null;
+    }
 }
